The profile-completion test only walks the straight path: log in, open the form, get refused once for the empty nickname, fill everything in, submit. It never checks what happens when a state-2 user leaves the form without submitting. Nothing confirms that the refusal and an abandoned form leave the stored account alone, or that the user is sent back to the form on the next login. It also never checks that the final login leaves the saved profile as it was. The scenario should cover the unsubmitted path as well, so that a half-finished profile cannot quietly count as complete.

Today the single test logs in as acct_profile and builds the RegistUserInfoActivity that the login starts. It taps OK on the message dialog the form opens first and waits until the sex field shows "男". It then asserts that submitting is refused with "昵称不能为空！". From there it goes straight on to fill the form and submit. Once MainActivity has started, it reads the profile for "1101" and checks every field, including the state "0" and the seeded phone "13900001101". A last login must start MainActivity.

The gap is everything between the refusal and the successful submit. The refusal is asserted only through the message that comes back. Nobody looks at the stored account afterwards. A form that calls the save endpoint before validating, or one that writes a partial profile when it is left, would still pass. The same is true of a login that promotes state 2 to 0 as soon as the form has been shown once. The real promise the screen makes is that an incomplete profile stays incomplete until 提交 succeeds, and that promise is not pinned down anywhere.

So the test gets an abandoned first pass. The first form is opened and refused exactly as now, then finished without submitting. The stored profile is read with AccountSteps.profile, the same call the test already uses after the save. It must still report state "2", still carry the phone "13900001101", and still have no nickname. The existing comment already states that no nickname comes from the server, so I accept either null or an empty string. I don't want to guess which of the two the seed uses. After that, a second login must open RegistUserInfoActivity again. That second form is the one that gets filled and submitted, and the rest of the existing checks follow unchanged.

Opening the form now happens twice, and it takes four steps each time: log in, build the started activity, tap the dialog's OK, then wait for the prefilled sex. Copying that block would make the test hard to read. I therefore put it in a small private static helper next to logIn that returns the ready form. The lambda passed to WelcomeActivityTest.await captures the local form, which is effectively final, so it compiles as before. The helper declares throws Exception because nextStarted may throw checked exceptions. The test method already declares the same.

I considered a separate test method for the abandoned form. The account lives on a seeded service reached over 127.0.0.1, so its state probably persists across test methods in the same run. JUnit gives no reliable order between methods. A separate method that expects state "2" could run after the completing test and see "0". Keeping both passes in one method makes the sequence explicit: abandon, check, reopen, complete. It also does not rely on how the service is reset between methods, which I would still have to check.

For leaving the form I call finish() on the activity and assert isFinishing(). I prefer that to simulating the back key, because I don't know what the form does on back. It might ask for confirmation through another dialog, and I don't want the test to rest on that. finish() is the platform's plain way out, and it is the same thing the test already asserts after a successful submit, so the two passes end symmetrically.

On the reopened form I assert the nickname refusal a second time. That pins down that nothing typed or refused in the first pass leaks into the second. It also confirms the server still hands out a profile without a nickname, which matches the stored-profile check just before it. Here is one concrete case. Under the present lines, after "昵称不能为空！" the state of 1101 is never read, and the next screen is whatever the test builds. Under the new lines, profile("1101").getState() must equal "2" at that point. The following login must make nextStarted(RegistUserInfoActivity.class) succeed, not MainActivity.

At the end, the last login must still start MainActivity as it does now. I add one more read of the profile after it. The state must still be "0", the nickname still "小太阳", and the avatar URL equal to the one already checked against the upload path. That guards against a login that rewrites or resets the account it has just promoted. As a second example: today, a login that reset state to "2" on entering MainActivity would go unnoticed. With the new check, again.getState() would be "2" instead of "0", and the test fails there.

The comments have to follow. The file header now says that a form left without submitting stores nothing, keeps state "2" and is reopened on the next login, and that the final login leaves the profile as it was. The class Javadoc mentions the unsubmitted path next to 提交. The inline comment about the message dialog and the GetUserInfo prefill moves into the helper's Javadoc, since that is where those steps now live.

No check is dropped or loosened. The refusal text, every field assertion, the avatar prefix and its fetch through AccountSteps.get, and the final MainActivity start all stay. The test method keeps its name, because it still ends with the stored profile and state two becoming zero. Nothing outside the test calls into this class, so the helper's name and the renamed locals affect nothing else.

What the test pins down afterwards is that refusal and abandonment store nothing, and that state 2 survives until a real submit. A state-2 login keeps leading to the form, a completed submit flips the state to "0", and logging in after that neither rewrites nor resets the saved profile.

@@ -1,9 +1,11 @@
 /*
  * Covers a user whose login reports state 2: after logging in, the app opens
  * RegistUserInfoActivity, whose form is prefilled from the server. The form refuses an empty
- * nickname, and on submit it stores the profile and moves on to MainActivity. The stored profile
- * is then checked field by field, its state must now be "0", and a second login with the same
- * helper must go straight to the main screen.
+ * nickname; a form that is left without submitting stores nothing, so the stored state stays "2"
+ * and the next login opens the form again. On submit the form stores the profile and moves on to
+ * MainActivity. The stored profile is then checked field by field, its state must now be "0", and
+ * a second login with the same helper must go straight to the main screen and leave that profile
+ * as it was.
  */
 package com.fenvirex.ui;
 
@@ -29,8 +31,9 @@
 import com.fenvirex.goldensunshine_b.R;
 
 /**
- * A State 2 user (acct_profile) completes the profile after logging in: the form opens filled from GetUserInfo and
- * 提交 opens the main screen; the next login opens the main screen too.
+ * A State 2 user (acct_profile) completes the profile after logging in: the form opens filled from GetUserInfo,
+ * leaving it unsubmitted keeps the user at state 2, and 提交 opens the main screen; the next login opens the main
+ * screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +55,38 @@
 		login.findViewById(R.id.button_login_commit).performClick();
 	}
 
-	@Test
-	public void completedProfileIsStoredAndStateTwoBecomesZero() throws Exception {
+	/**
+	 * Logs in and builds the RegistUserInfoActivity that the login starts. The form opens a message
+	 * dialog first; its OK button is tapped so the form itself can be used. Returns once the form
+	 * is filled from GetUserInfo, which shows the seeded sex and no nickname yet.
+	 */
+	private static RegistUserInfoActivity openForm() throws Exception {
 		logIn(Robolectric.buildActivity(LoginActivity2.class).setup().get());
 		RegistUserInfoActivity form = Robolectric.buildActivity(RegistUserInfoActivity.class,
 				nextStarted(RegistUserInfoActivity.class)).setup().get();
-		// The form opens a message dialog first; its OK button is tapped so the form itself can be
-		// used.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_meesagedialog_ok).performClick();
-		// Filled from GetUserInfo: the seeded sex, no nickname yet.
 		assertTrue(WelcomeActivityTest.await(() -> "男".equals(AccountSteps.text(form, R.id.textView_user_sex))));
+		return form;
+	}
+
+	@Test
+	public void completedProfileIsStoredAndStateTwoBecomesZero() throws Exception {
+		RegistUserInfoActivity abandoned = openForm();
 		// No nickname came from the server, so submitting now is refused locally before any
 		// upload.
+		assertEquals("昵称不能为空！", refusedAtOnce(abandoned.findViewById(R.id.button_user_commit)));
+		// The user leaves the form without submitting: nothing may have been stored, so the
+		// account is still incomplete and keeps the seeded phone.
+		abandoned.finish();
+		assertTrue(abandoned.isFinishing());
+		UserInfoVo untouched = AccountSteps.profile("1101");
+		assertEquals("2", untouched.getState());
+		assertTrue(untouched.getNickName() == null || untouched.getNickName().isEmpty());
+		assertEquals("13900001101", untouched.getBindPhone());
+
+		// Still at state 2, so logging in again must open the form once more, prefilled the same
+		// way and again without a nickname.
+		RegistUserInfoActivity form = openForm();
 		assertEquals("昵称不能为空！", refusedAtOnce(form.findViewById(R.id.button_user_commit)));
 
 		AccountSteps.edit(form, R.id.linearLayout_petName, "小太阳");
@@ -97,5 +120,10 @@
 		// profile form.
 		logIn(Robolectric.buildActivity(LoginActivity2.class).setup().get());
 		nextStarted(MainActivity.class);
+		// Logging in does not write the profile back: the saved fields and state 0 stay.
+		UserInfoVo again = AccountSteps.profile("1101");
+		assertEquals("0", again.getState());
+		assertEquals("小太阳", again.getNickName());
+		assertEquals(u.getUserImage(), again.getUserImage());
 	}
 }
